TriangleDrawable accepts setAlpha and setColor but ignores both when it paints: the triangle always appears in the color it was constructed with, at full strength, so it cannot be faded or recolored. Both calls should take effect and trigger a redraw, as should setColorFilter. Fading should treat shadow, border and fill as one picture, without the border showing through the fill. getAlpha and getColor should report what was set, and getOpacity should stop claiming the triangle is opaque or letting the last paint color decide. A triangle nobody adjusts must look as it does today.

The root of the problem is that one Paint serves two roles. setAlpha and setColor store their argument on mPaint, as if it were the drawable's state, while draw uses the same mPaint as scratch space. The border pass calls mPaint.setColor with the parsed border color, and the fill pass calls mPaint.setColor(foregroundColor). Paint.setColor replaces all four channels, alpha included, so whatever a caller stored is gone before the first drawPath of that frame.

Take a drawable built with Color.WHITE, which is how the cellular tracker adapter builds its own, and call setAlpha(128). Today mPaint briefly holds alpha 128, then draw loads the border color, then white with alpha 255, and the fill comes out fully white. Calling setColor(0xFF00FF00) goes the same way: the green sits on the paint until the next draw overwrites it, and the triangle stays white.

getOpacity suffers from the same mix-up, because it derives its answer from the alpha of mPaint's color. After setAlpha(128) and before a draw it says TRANSLUCENT; after the draw the paint holds white, alpha is 255, and it says OPAQUE. The answer depends on when it is asked, and OPAQUE is wrong in any case, since a triangle leaves two corners of its bounds unpainted. A fill with alpha 0 yields TRANSPARENT after a draw even though the border pass has just painted something.

So I want the state off the paint. The fill color already has a proper home in foregroundColor, which the second pass reads on every draw, so setColor only has to write there. Alpha has no home yet, so it gets a private int, drawableAlpha, starting at NUMBER_155, which despite its name is 255. mPaint then keeps only what really belongs to both passes, such as the color filter.

The tempting small fix is to multiply the alpha into each color just before its pass. That gives the wrong picture, because the passes overlap. The first one uses FILL_AND_STROKE, so it paints the interior in the border color as well, and the fill normally hides that. At roughly half alpha per pass, an interior pixel would end up about half fill, a quarter border and a quarter background. The triangle would shift towards the border color as it fades.

The shadow makes that worse, since the shadow layer applies to both passes and the fill's shadow falls across the border band. Fading each contribution separately would change their balance. What a caller means by alpha on a drawable is that the finished picture gets fainter. Canvas.saveLayerAlpha does that: both passes go into a layer at full strength, and the layer is blended once with drawableAlpha when it is restored.

For that I split draw. It still makes sure the path exists, then decides how to paint, and the two passes move as they are into a private drawTriangle. With alpha 255 draw calls drawTriangle directly with no layer, so an untouched drawable issues the same paint and path calls as today and pays nothing extra. With alpha 0 it returns early, because there is nothing to blend. Everything between goes through the layer.

I pass null as the layer's bounds on purpose. The stroke reaches past the path and the shadow is blurred beyond that, so a layer sized to getBounds could cut both off during a fade, and the edge would jump back once alpha returned to 255. With null the layer follows the current clip. That can make it larger than strictly needed, but only while the drawable is partly faded. I use the overload with Canvas.ALL_SAVE_FLAG because it exists on every platform level, whereas the shorter one arrived in API 21 and I would have to check the project's minimum first.

In the example, setAlpha(128) now stores 128 in drawableAlpha and leaves the paint alone. draw opens a layer with alpha 128, paints the border and an opaque white fill into it, and restores. The interior becomes about half white and half background, with no border color in it. setColor(0xFF00FF00) sets foregroundColor to green, the second pass loads green, and an alpha of 128 set earlier stays in force, because the two values are independent.

That independence needs stating, since a color has an alpha byte of its own. A foreground such as 0x80FFFFFF still lets the border show through the fill at drawable alpha 255, exactly as it does now; that is a choice of color and not a fade. The drawable alpha comes on top of it. The comments on the setters say so, and the second pass gets a short remark so nobody later folds drawableAlpha into its color.

The getters have to follow. The class extends ColorDrawable, whose getAlpha and getColor answer from the superclass's own color state, and the setters here never pass anything up to it. Overriding both closes the loop: getAlpha returns drawableAlpha and getColor returns foregroundColor. This matters in practice for an ObjectAnimator on the "alpha" property given only an end value, because it asks the getter where to start.

getOpacity becomes a single decision: TRANSPARENT when drawableAlpha is 0, TRANSLUCENT otherwise. The color filter branch falls away, because the layer's alpha is applied after filtering and alpha 0 paints nothing whatever the filter does. A caller that used to receive OPAQUE will now receive TRANSLUCENT, which is the honest and conservative answer: whatever lies behind the corners still has to be drawn.

None of the three setters asks for a redraw today, so even a correct value might not appear until something else invalidates the host. I have them call invalidateSelf. setAlpha does so only when the value changes, which keeps repeated animation steps cheap. setColor always does, because foregroundColor is a public field: someone may have written it directly and then call setColor with the same value to get it shown. A caller that reads mPaint's color right after a setter will no longer find the value there; I doubt anyone does, but a search for mPaint should confirm it.

Tests should pin down the picture as well as the stored values. Rendering onto a bitmap, an interior pixel at alpha 128 over a known background should be an even mix of fill and background with no border tint, and the whole bitmap should stay untouched at alpha 0. At alpha 255 the output should match a drawable that was never adjusted. Beyond that, getAlpha and getColor should return what was set both before and after a draw, getOpacity should give the same answer at both moments, and a Drawable.Callback should see an invalidation from each setter.

@@ -3,7 +3,8 @@
  * same Paint. The first pass uses fill-and-stroke at strokeWidth with a border color decoded from
  * a stored string. The second fills the same path with foregroundColor. The path is rebuilt each
  * time the bounds change, and also on the first draw if no path exists yet. The shadow layer set
- * in the constructor applies to both passes.
+ * in the constructor applies to both passes. The drawable alpha is kept apart from the two colors
+ * and fades the finished picture, shadow, border and fill together, as one unit.
  */
 package com.cynelix.healow.widget;
 
@@ -35,13 +36,17 @@
     public Path mPath;
 
     /**
-     * A single Paint is shared by both drawing passes and by setAlpha, setColor and
-     * setColorFilter; anti-aliasing smooths the slanted edges.
+     * A single Paint is shared by both drawing passes and by setColorFilter; anti-aliasing smooths
+     * the slanted edges. Each pass loads its own color here, so the color left on this Paint is
+     * not the state of the drawable; see foregroundColor and drawableAlpha for that.
      */
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // Foreground color
     public int foregroundColor;
+
+    // Alpha of the whole drawable, 0 to 255, applied on top of the alpha each color already has
+    private int drawableAlpha = NUMBER_155;
 
     // Width of border on canvas
     public int strokeWidth;
@@ -66,6 +71,28 @@
             // create the path if bounds have not produced one yet
             updatePath(getBounds());
         }
+        if (drawableAlpha == 0) {
+            // fully faded out, nothing to paint
+            return;
+        }
+        if (drawableAlpha == NUMBER_155) {
+            drawTriangle(canvas);
+            return;
+        }
+        // The two passes overlap, so fading each of them on its own would let the border color
+        // show through the fill. Both are drawn at full strength into a layer, and the layer is
+        // faded as a whole. It gets no bounds because the stroke and the shadow reach past the
+        // bounds of the drawable and would be cut off.
+        int saveCount = canvas.saveLayerAlpha(null, drawableAlpha, Canvas.ALL_SAVE_FLAG);
+        drawTriangle(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the border pass and the fill pass with their colors as they are. The drawable alpha
+     * is left to the caller, and mPath has to exist already.
+     */
+    private void drawTriangle(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The border key is derived and the color decoded again on every draw.
         short borderColorKey = (short) (SlotStore.key() ^ 0xffffabf2);
@@ -76,6 +103,8 @@
         mPaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(mPath, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
+        // Only the alpha of the color itself counts here; draw applies drawableAlpha to both
+        // passes at once.
         mPaint.setColor(foregroundColor);
         canvas.drawPath(mPath, mPaint);
     }
@@ -86,41 +115,55 @@
         updatePath(bounds);
     }
 
+    /**
+     * Fades the whole triangle, shadow and border included. The foreground color keeps its own
+     * alpha, and a later setColor does not reset the value given here.
+     */
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha of the whole drawable, which is 255 until setAlpha is called.
+     */
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public int getOpacity() {
-        final ColorFilter cf = mPaint.getColorFilter();
-        if (cf == null) {
-            // The unsigned shift gives the alpha byte as 0 to 255. For example, 0x80FFFFFF gives
-            // 128, which is TRANSLUCENT.
-            final int alpha = (mPaint.getColor() >>> 24);
-            switch (alpha) {
-                case 0:
-                    return PixelFormat.TRANSPARENT;
-                case NUMBER_155:
-                    return PixelFormat.OPAQUE;
-                default:
-                    return PixelFormat.TRANSLUCENT;
-            }
-        }
-        // With any color filter set, the result alpha cannot be known from the color alone, so
-        // TRANSLUCENT is reported.
-        return PixelFormat.TRANSLUCENT;
+        // A triangle leaves two corners of its bounds unpainted, so it is never OPAQUE, whatever
+        // its colors are. At alpha 0 nothing is painted at all, with or without a color filter.
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Changes the color of the fill. The border and the shadow keep their colors.
+     */
     @Override
     public void setColor(int color) {
-        mPaint.setColor(color);
+        foregroundColor = color;
+        // Always redraw: the field is public and may have been set to this color directly.
+        invalidateSelf();
     }
 
+    /**
+     * Returns the color of the fill, without the drawable alpha worked in.
+     */
+    @Override
+    public int getColor() {
+        return foregroundColor;
+    }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     private void updatePath(Rect bounds) {
